If the app is paused while the player is on the labyrinth list, for example by switching apps or taking a call, coming back shows the main menu instead of the list. The player has to go through the game-type menu again and scroll back down to the maze they were looking at. Resuming should reopen the labyrinth list scrolled to the same row. The other screens already come back as they were left. Opening the list normally from the game-type menu should still start at the top, and back navigation and the analytics screen name should not change.

Today onResume switches on screen and only handles CHOOSE_GAME_TYPE_MENU and GAME_OVER. Everything else falls to the default branch, which calls showMainMenu. The comment above the switch admits that CHOOSE_LABYRINTH_MENU lands there. onPause only does something for PLAY, so nothing about the list is kept when the activity goes to the background. The code that builds the list lives inline in newGame under the R.id.labyrinth case, so onResume has no single entry point it could call to rebuild that screen.

The cause is therefore twofold. The labyrinth screen has no method of its own, and the scroll state of the ListView is never recorded. Because the adapter is rebuilt on every visit, which is deliberate so unlock state and scores are read fresh, rebuilding the view alone would put the player back at the first row. Reopening the screen without its scroll offset would fix only half of the annoyance.

I plan to move the inline block out of newGame into a private showLabyrinthMenu that takes a flag saying whether to restore the scroll position. It performs the same steps in the same order: it tracks "ChooseLabyrinthScreen", sets screen to CHOOSE_LABYRINTH_MENU, clears the container, inflates choose_labyrinth_menu, sets a fresh LabyrinthListAdapter and registers this activity as the item-click listener. newGame calls it with false, so the menu path behaves exactly as before. onResume gets a CHOOSE_LABYRINTH_MENU case that calls it with true, and I rewrite the comment above the switch so it no longer claims that case falls to the main menu.

To capture the position, onPause gains a branch for CHOOSE_LABYRINTH_MENU next to the existing PLAY branch. It calls a small helper that finds android.R.id.list. If the list is on screen, the helper stores getFirstVisiblePosition in one field. In a second field it stores the first child's getTop minus the list's top padding. That pair is what setSelectionFromTop expects, because its offset is measured from inside the padding. Without the padding correction a padded list would drift by the padding on every pause and resume. If there is no child, the offset is 0. If the list cannot be found, the helper does nothing.

On restore, I apply setSelectionFromTop after setting the adapter, and only when the flag is true, a position was stored and the adapter is not empty. I clamp the position to the last row. The maze set is probably fixed, so this should not matter in practice, but it costs nothing and prevents a stale index from pointing past the end. After showing the list, whether or not a restore happened, both fields go back to their "nothing saved" values. Position -1 marks that state, so 0 stays a valid first row. This reset matters. Without it, a player who pauses on the list, later backs out and reaches the list again from the game-type menu would expect the top but could be dropped at an old row if some other path ever passed true.

Take an example. The player has scrolled so that row 6 is the first visible row, with its top 40 pixels above the list's content edge, and then leaves the app. Today onPause does nothing, and onResume hits the default branch, so showMainMenu runs and the player sees the main menu. With the new code, onPause stores position 6 and offset -40. onResume finds screen still CHOOSE_LABYRINTH_MENU because nothing changed it, and showLabyrinthMenu(true) rebuilds the list and calls setSelectionFromTop(6, -40). The same row sits in the same place, and the stored values are cleared. In a second example the player taps Labyrinth on the game-type menu. newGame calls showLabyrinthMenu(false), the list opens at row 0 exactly as now, and the fields are simply reset.

I considered writing the position to onSaveInstanceState so it would survive the process being killed. The screen field itself is not saved there, though. After a recreation the activity starts from MAIN_MENU anyway, so a restored scroll position would have nothing to attach to. Keeping the state in plain instance fields matches how screen is handled and keeps the feature small. I also considered always remembering the last position across normal visits. Arriving from the game-type menu is a fresh choice, and starting at the first maze is what the rest of the navigation implies, so only a pause-and-resume restores.

Other behaviour stays as it is. onBackPressed still maps CHOOSE_LABYRINTH_MENU to showGameTypeMenu. onItemClick still starts a game only for unlocked mazes. A resume from the list now re-tracks "ChooseLabyrinthScreen", in the same way the game-type resume re-tracks its screen, instead of tracking "MainMenuScreen". That is a visible difference in analytics, and it is the correct one.

A test should drive the activity into the labyrinth list, then pause and resume it through the activity lifecycle. It should assert that the list is present afterwards and that screen is CHOOSE_LABYRINTH_MENU, and then that onBackPressed still leads to the game-type menu. Existing tests already use Robolectric.setupActivity and onBackPressed, so this fits alongside the screen tests. A second check should scroll the list, pause and resume, and compare getFirstVisiblePosition before and after. It should also confirm that reopening the list from the game-type menu afterwards starts at position 0.

@@ -69,6 +69,12 @@
     private GameView gameView;
     private ViewGroup container;
     private LayoutInflater inflater;
+    /**
+     * Scroll position of the labyrinth list, kept while the activity is paused so that onResume
+     * can reopen the list where the player left it. A position of -1 means nothing is saved.
+     */
+    private int labyrinthListPosition = -1;
+    private int labyrinthListTop;
 
     /**
      * One runnable, reused for every game over.
@@ -161,6 +167,44 @@
         inflater.inflate(R.layout.choose_game_type_menu, container);
     }
 
+    /**
+     * Shows the labyrinth list. With restorePosition the list scrolls back to the row saved by
+     * rememberLabyrinthListPosition; otherwise it starts from the top. The saved row is cleared
+     * either way.
+     */
+    private void showLabyrinthMenu(final boolean restorePosition) {
+        analytics.trackScreen("ChooseLabyrinthScreen");
+        screen = GameState.CHOOSE_LABYRINTH_MENU;
+        container.removeAllViews();
+        inflater.inflate(R.layout.choose_labyrinth_menu, container);
+        final ListView labyrinthList = findViewById(android.R.id.list);
+        // A new adapter is built each time, so unlock state and scores are read again on every
+        // visit.
+        final LabyrinthListAdapter adapter = new LabyrinthListAdapter(this);
+        labyrinthList.setAdapter(adapter);
+        labyrinthList.setOnItemClickListener(this);
+        if (restorePosition && labyrinthListPosition >= 0 && adapter.getCount() > 0) {
+            labyrinthList.setSelectionFromTop(
+                    Math.min(labyrinthListPosition, adapter.getCount() - 1), labyrinthListTop);
+        }
+        labyrinthListPosition = -1;
+        labyrinthListTop = 0;
+    }
+
+    /**
+     * Records the first visible row of the labyrinth list and its offset from the top, if the list
+     * is on screen.
+     */
+    private void rememberLabyrinthListPosition() {
+        final ListView labyrinthList = findViewById(android.R.id.list);
+        if (labyrinthList == null) {
+            return;
+        }
+        labyrinthListPosition = labyrinthList.getFirstVisiblePosition();
+        final View first = labyrinthList.getChildAt(0);
+        labyrinthListTop = first == null ? 0 : first.getTop() - labyrinthList.getPaddingTop();
+    }
+
     private void updateSignInViews() {
         if (isSignedIn()) {
             // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift
@@ -288,15 +332,8 @@
                 startGame();
                 break;
             case R.id.labyrinth:
-                analytics.trackScreen("ChooseLabyrinthScreen");
-                screen = GameState.CHOOSE_LABYRINTH_MENU;
-                container.removeAllViews();
-                inflater.inflate(R.layout.choose_labyrinth_menu, container);
-                final ListView labyrinthList = findViewById(android.R.id.list);
-                // A new adapter is built each time, so unlock state and scores are read again on
-                // every visit.
-                labyrinthList.setAdapter(new LabyrinthListAdapter(this));
-                labyrinthList.setOnItemClickListener(this);
+                // Coming from the game-type menu is a fresh visit, so the list starts at the top.
+                showLabyrinthMenu(false);
                 break;
             case R.id.try_again:
                 analytics.trackTryAgain();
@@ -380,6 +417,8 @@
         // onResume shows the menu with its resume option.
         if (screen == GameState.PLAY) {
             saveGame();
+        } else if (screen == GameState.CHOOSE_LABYRINTH_MENU) {
+            rememberLabyrinthListPosition();
         }
         AdManager.getInstance().onPause(this);
         super.onPause();
@@ -389,11 +428,14 @@
     protected void onResume() {
         super.onResume();
         AdManager.getInstance().onResume(this);
-        // After onPause, screen is never PLAY, because saveGame has already switched it.
-        // CHOOSE_LABYRINTH_MENU falls to the default and reopens the main menu.
+        // After onPause, screen is never PLAY, because saveGame has already switched it. The
+        // labyrinth list is reopened at the row remembered by onPause.
         switch (screen) {
             case CHOOSE_GAME_TYPE_MENU:
                 showGameTypeMenu();
+                break;
+            case CHOOSE_LABYRINTH_MENU:
+                showLabyrinthMenu(true);
                 break;
             case GAME_OVER:
                 showGameOverScreen();
